A segment cost node only reports its running total, so a caller that wants to know why a chain of encoding choices costs what it does has to redo the arithmetic. Today the mode/count header, the extra charge for switching ECI in byte mode, and the data bits are all folded into one number. Please keep the total exactly as it is, but also record each node's share of header, ECI surcharge and data bits. Also make it possible to ask how much of a whole chain's total is overhead rather than data. This helps explain and tune segmentation choices.

The constructor builds `bitLength` in one local, `bits`. It starts from `previous.bitLength` when there is a previous node. It then adds `4 + mode.countBits(hints)` when the node is first, changes mode, or has `lastCountWasEci` set. Finally the switch on `mode.ordinal()` adds the data bits. Inside the byte case there is also `bits += 12` when `lastCountWasEci` holds. Once the constructor returns, only the sum survives. Nothing on the node says how much came from the header, how much from the ECI boundary, and how much from the characters themselves.

That is a real gap for this class's own job. The node exists to price a segmentation choice. Someone comparing two chains, or checking why a byte run with a new ECI lost out, gets a single integer and has to rebuild the header condition and the ECI surcharge by hand. The header rule is subtle. A same-mode node pays nothing unless the ECI changed, and a first byte node with a nonzero ECI also pays the surcharge. Rebuilding it outside the class invites drift.

My plan is to keep three separate locals, `header`, `eciExtra` and `data`, in place of adding straight into `bits`. I then store them in new public final fields `headerBits`, `eciBits` and `dataBits`, next to `bitLength`. `bitLength` becomes `bits + header + eciExtra + data`, where `bits` still holds the previous total. The per-node values are fixed at construction, so final fields fit the existing style. Every other member is already a public final field. I also add two small methods. `ownBits()` returns the node's own contribution. `overheadBits()` walks `previous` and sums `headerBits + eciBits` over the whole chain, which answers how much of the total is not data.

I considered folding the 12-bit ECI surcharge into `headerBits`, since it is also bookkeeping overhead. I keep it separate because it follows a different rule. It only happens in the byte case and is charged on top of the mode header. Merging the two would make `headerBits` stop meaning "4 plus the count bits". I also considered making `overheadBits()` a stored field accumulated like `bitLength`. A walk over the chain is cheap, needs no extra state on every node, and cannot disagree with the per-node fields. A stored field would be one more number to keep consistent.

The top-of-file comment says `bitLength` is the sum of three parts, with the 12-bit surcharge implicitly counted among "this segment's data bits". With the surcharge now reported on its own, that comment becomes misleading. I rewrite it to name four parts and point at the three new fields. The in-switch comments stay true as written. The byte case still adds 24 bits of data for a two-character segment that encodes to 3 bytes. The numeric example still gives 30 from a previous total of 20.

For edge cases, a first node always has a non-zero `headerBits`. A same-mode continuation with the same ECI has `headerBits` of 0. A non-byte node inherits the previous ECI, so `lastCountWasEci` is false for it and its `eciBits` is always 0. The cases not matched by the switch still add no data bits, so their `dataBits` is 0, the same as their current contribution. `overheadBits()` on a single node is just that node's `headerBits + eciBits`. The loop stops at `previous == null`, so it needs no special case.

Take a concrete chain. The first node is in the mode handled by case 1, with count 3. Under the present lines its total is `4 + countBits + 10`. Under the new lines the total is the same, with `headerBits` equal to `4 + countBits`, `eciBits` 0 and `dataBits` 10. Now take a same-mode node of count 3 whose previous total is 20. Today it gets 30. With the change it still gets 30, with `headerBits` 0, `eciBits` 0, `dataBits` 10 and `ownBits()` 10. A byte node after it, with a different ECI and two characters that encode to 3 bytes, gets `headerBits` of `4 + countBits`, `eciBits` of 12 and `dataBits` of 24. That is the same total it contributes today.

Nothing existing changes for callers. `bitLength`, `eci`, and the constructor signature stay as they are, and the total is computed from the same terms in the same conditions. The new members are additive. No other code has to change.

A test should pin down the invariant: `bitLength` equals the previous node's `bitLength` plus `ownBits()` for every node, and equals `ownBits()` for a first node. Beyond that, the test should check the first-node header, and a zero header for a same-mode, same-ECI continuation. It should check the 12-bit `eciBits` only on a byte node that changes ECI. Finally, `overheadBits()` plus the summed `dataBits` along the chain must equal the final `bitLength`.

@@ -1,8 +1,9 @@
 /*
  * Computes the running bit cost of one segment in a chain of encoding choices, where each node
- * links to the previous one. bitLength is the sum of three parts: the previous node's total, a
- * header of 4 bits plus the mode's count bits whenever the mode or the ECI changes, and this
- * segment's data bits, chosen by mode ordinal.
+ * links to the previous one. bitLength is the sum of four parts: the previous node's total, a
+ * header of 4 bits plus the mode's count bits whenever the mode or the ECI changes, a 12-bit
+ * surcharge for a BYTE node that opens a new ECI, and this segment's data bits, chosen by mode
+ * ordinal. The last three parts are kept apart in headerBits, eciBits and dataBits.
  */
 package text.segments;
 
@@ -18,6 +19,13 @@
     public final int count;
     public final SegmentCost previous;
     public final int bitLength;
+    // Bits this node adds for the mode indicator and character count; 0 when it continues the
+    // previous node's segment in the same mode and ECI.
+    public final int headerBits;
+    // Extra bits this node adds for opening a new ECI; nonzero only for a BYTE node.
+    public final int eciBits;
+    // Bits this node adds for its own characters.
+    public final int dataBits;
 
     public SegmentCost(InputData inputData, SegmentMode mode, int start, int eci, int count, SegmentCost previous,
                        EncodingHints hints) {
@@ -42,9 +50,13 @@
                 (previous != null &&
                         this.eci != previous.eci);
 
+        int header = 0;
+        int eciExtra = 0;
+        int data = 0;
+
         if (previous == null || mode != previous.mode ||
                 lastCountWasEci) {
-            bits += 4 + mode.countBits(hints);
+            header = 4 + mode.countBits(hints);
         }
 
         // Data bits, chosen by the mode's ordinal
@@ -58,29 +70,47 @@
                 //numbers of bytes to represent the same data.
                 final int bytesInEncoding = segment.getBytes(encodingTable.encoders[eci].charset()).length;
                 // A two-character segment that encodes to 3 bytes adds 24 bits here.
-                bits += 8 * bytesInEncoding;
+                data += 8 * bytesInEncoding;
 
                 //Costs extra when we have a new segment/encoding boundary
                 if (lastCountWasEci) {
-                    bits += 12;
+                    eciExtra += 12;
                 }
 
                 break;
             case 6:
-                bits += 13;
+                data += 13;
                 break;
             case 2:
                 // Count 1 costs 6 bits; any larger count costs 11.
-                bits += (count == 1) ? 6 : 11;
+                data += (count == 1) ? 6 : 11;
                 break;
             case 1:
                 // Count 1 gives 4, count 2 gives 7 and anything else 10. For example, a previous
                 // total of 20 followed by a same-mode segment of count 3 gives 30.
-                bits += (count == 1) ? 4 :
+                data += (count == 1) ? 4 :
                         (count == 2) ? 7 : 10;
                 break;
         }
 
-        this.bitLength = bits;
+        this.headerBits = header;
+        this.eciBits = eciExtra;
+        this.dataBits = data;
+        this.bitLength = bits + header + eciExtra + data;
+    }
+
+    // Bits this node adds on top of the previous node's total.
+    public int ownBits() {
+        return headerBits + eciBits + dataBits;
+    }
+
+    // Bits spent on headers and ECI surcharges across the whole chain ending at this node, that is
+    // bitLength minus the data bits of every node in the chain.
+    public int overheadBits() {
+        int total = 0;
+        for (SegmentCost node = this; node != null; node = node.previous) {
+            total += node.headerBits + node.eciBits;
+        }
+        return total;
     }
 }
